Mining stone, cobblestone or basalt never gives a lucky drop; only nether wart does, and only after the "pitcher" goal is finished. Until that goal is done, the mining skill has no lucky drops at all, and afterwards bulk mining of plain stone still never rolls. Plain stone, cobblestone and basalt should get their own lucky drop chance. It should be much rarer than nether wart's and pay far smaller rewards, so wart farming stays the better source. Nether wart behaviour must stay exactly as it is, and the class comment should describe the new rule.

Lucky drops are decided by two methods. `getLuckyDropThreshold` returns 768 for `NETHER_WART` when `isFinished("pitcher")` holds, and `null` in every other case. `getLuckyDropReward` pays 700, 3000, 7000 or 30000 for uncommon, rare, epic and legendary nether wart, and 0 for everything else. The class comment states the same rule: lucky drops apply only to nether wart. Stone, cobblestone and basalt are always accepted by `isValid`, but they fall into the `case null, default` arms of both lucky drop methods, so they never roll.

That leaves a gap in the skill's progression. Before the pitcher goal, nether wart is rejected by `isValid` and has a `null` threshold, so the skill offers no lucky drops at all. After the goal, the blocks players break most often while mining still have none. A `null` threshold probably means "no roll" in the base class, and a number is probably the odds of a roll, one in that many. That fits the nether wart arm, where `null` is returned exactly when the wart is not supposed to pay out.

I want the three basic materials to get their own arm in both switches, and that arm needs no goal check. These blocks are valid from the start, so gating their lucky drops on "pitcher" would bring back the early-game emptiness this change is meant to fix. The threshold has to be clearly higher than 768, because stone is broken in bulk and every block gets a roll. I pick 4096, which is roughly five times rarer per block than wart. The rewards need to be much smaller than wart's table, so that wart farming stays the better reason to finish the goal. I use 40, 150, 400 and 1500 for uncommon through legendary, and `default -> 0` keeps any other rarity at nothing, as the wart table does.

One alternative the code suggests is to copy the home doubling from `getDroppedExp` and `getDroppedMcLevel`. I could make the threshold or the reward depend on `isInHome`. But the existing wart lucky drop ignores home entirely, and giving stone a home bonus that wart does not get would be an odd asymmetry. I leave home out of it. Another option is to pull the three materials into a shared set used by every method. Switch labels need constants, though, and `isValid` already lists them as case labels. Writing the same `case STONE, COBBLESTONE, BASALT` label keeps the file's switch-per-method style readable.

Typing is not a concern. `getLuckyDropThreshold` returns `@Nullable Integer` from a switch expression whose arms mix a ternary that yields `null` with the literal `null`. Adding an arm that yields the int 4096 is still assignment-compatible with the `Integer` target, so it boxes without trouble. The new reward arm is a nested switch on `rarity` shaped exactly like the wart one. The comment "Rarities other than the four listed pay nothing" now covers two tables, so I reword it to say "in each table" and place it above both arms.

Here is an example. Breaking `STONE` today gives a threshold of `null` and a reward of 0 for `RARE`. With the new lines, the threshold is 4096 whether or not the pitcher goal is finished, and a `RARE` lucky drop pays 150. Breaking mature `NETHER_WART` after the goal still gives a threshold of 768, and a `LEGENDARY` drop still pays 30000. Before the goal the wart threshold is still `null`. Experience and level payouts do not change for any material, because `getDroppedExp` and `getDroppedMcLevel` are untouched.

Edge cases mostly stay where they are. A `null` material still lands in `case null, default` and gets `null` and 0. Materials that `isValid` rejects, like any block not listed, keep a `null` threshold. Because the new arm names only the three materials `isValid` already accepts unconditionally, lucky drops never appear for a block that does not count for mining. The reward method does not check validity itself; it is probably only called after a roll succeeds, which needs a non-null threshold.

The header comment currently says lucky drops apply only to nether wart, and the change makes that false. I rewrite its last sentence so it names both the wart rule, 768 after the pitcher goal, and the stone rule, 4096 with smaller rewards. Nothing outside this class needs to change. The registration `new MiningSkill(manager)` keeps the same constructor, and no public or overridden signature changes.

A test should check that `STONE`, `COBBLESTONE` and `BASALT` each return 4096 from `getLuckyDropThreshold`, both with the pitcher goal finished and unfinished. It should check that `NETHER_WART` still returns 768 or `null` depending on the goal, and that some other material, such as `DIRT`, still returns `null`. For rewards, it should check each of the four rarities for a basic material against 40, 150, 400 and 1500, and that any remaining rarity returns 0. The wart table should also be confirmed unchanged.

@@ -3,7 +3,9 @@
  * wart only once the "pitcher" goal is finished. Nether wart pays 8 skill experience and 6
  * Minecraft levels, doubled to 16 and 12 when broken in home; other accepted blocks give 1
  * experience and 0 levels. Minecraft experience is inherited unchanged from the base class. Lucky
- * drops apply only to nether wart, with a threshold of 768 after the pitcher goal.
+ * drops apply to nether wart with a threshold of 768 after the pitcher goal, and to stone,
+ * cobblestone and basalt with a threshold of 4096 and far smaller rewards, so that plain mining
+ * can also roll for a lucky drop.
  */
 package dev.evvivio.elements.skills.builtin;
 
@@ -59,6 +61,8 @@
     @Override
     public @Nullable Integer getLuckyDropThreshold(SkillContext ctx) {
         return switch (ctx.material()) {
+            // Plain stone is mined in bulk and needs no goal, so its roll is far rarer than wart's.
+            case STONE, COBBLESTONE, BASALT -> 4096;
             case NETHER_WART -> this.manager.getGoals().isFinished("pitcher") ? 768 : null;
             case null, default -> null;
         };
@@ -67,7 +71,14 @@
     @Override
     public int getLuckyDropReward(SkillContext ctx, ElementsRarity rarity) {
         return switch (ctx.material()) {
-            // Rarities other than the four listed pay nothing.
+            // Rarities other than the four listed in each table pay nothing.
+            case STONE, COBBLESTONE, BASALT -> switch (rarity) {
+                case UNCOMMON -> 40;
+                case RARE -> 150;
+                case EPIC -> 400;
+                case LEGENDARY -> 1500;
+                default -> 0;
+            };
             case NETHER_WART -> switch (rarity) {
                 case UNCOMMON -> 700;
                 case RARE -> 3000;
